When the order screen is already open and another request arrives for it, for example a payment push for a different reservation that reuses the running screen, the new request is ignored. The screen keeps showing the old order, and the activity still reports the old intent. The screen should switch to the order named by the latest request. Any custom close behaviour set for the previous order should be dropped, so that closing simply finishes the screen again. A request that names no reservation should leave the current order untouched. Startup behaviour must stay exactly as it is today.

Today the activity decides what to show only in onCreate. When savedInstanceState is null, it reads the launching intent. If the intent carries "reservation", it builds the fragment from the parcelable. Otherwise it builds it with newInstance(null, ...) and the "RESERVATION_ID" string. The fragment is added to current_order_container once. Nothing handles an intent that arrives after the activity exists. If the push probably starts the screen with a single-top launch, or the manifest reuses the top instance, Android calls onNewIntent instead of creating a new activity. That call falls through to the inherited default, which leaves the shown fragment and the stored intent alone. So the user taps a notification about another reservation and keeps looking at the previous one. getIntent() also keeps returning the stale intent.

Here is an example. The screen is showing the order for RESERVATION_ID "A", and an intent with RESERVATION_ID "B" is delivered to the running instance. Under the present lines the container keeps the fragment built for "A". Under the new lines the fragment is replaced by newInstance(null, "B"), and getIntent() returns the "B" intent. With a "reservation" parcelable instead of an id, the parcelable overload is used, with the same precedence as at startup.

The fragment-building branch is needed in two places now, so I pull it into a private createFragment(Intent). It returns the parcelable variant when "reservation" is present and the id variant otherwise. onCreate calls it with getIntent(), so cold start builds exactly the same fragment as before. That includes the case where neither extra is present and the fragment gets a null id. I keep that case unchanged on purpose, because the task does not ask for it to change.

onNewIntent calls super first. The support FragmentActivity marks its fragment state as not saved there, so a regular commit() right after is safe. An intent with neither extra is ignored. Replacing a working order screen with an empty one would be worse than keeping it, and such an intent is probably a plain relaunch. Otherwise I call setIntent so later getIntent() readers see the new request. Then I replace, rather than add, the fragment in the same container, so there is never more than one CurrentOrderFragment in it.

The close action needs care. The fragment can install its own navigation listener through setCloseListener. After a replacement that listener probably still refers to the outgoing fragment or its presenter, and the new fragment may never install one. So I hoist the default "finish the activity" listener into a field. onCreate uses it instead of the inline anonymous class, and onNewIntent reinstates it before the new fragment takes over. Behaviour at startup is unchanged: closing still calls finish(). The title needs no reset because the fragment sets it through setToolbarTitle, and the new one probably does so as it starts.

I considered comparing the new request with the one currently shown and skipping the replacement when they match. The activity only knows the raw id for the "RESERVATION_ID" case. It has no way to read an id from the parcelable without relying on members I have not checked. A half-working comparison would make the two entry points behave differently. Always replacing for a valid request is simpler and predictable. A repeated push for the same reservation just reloads that order, which is also a reasonable refresh.

Restoration is unaffected. When savedInstanceState is non-null, the fragment manager restores whatever fragment was last in the container, including one put there by onNewIntent. The intent is not consulted in that branch. The onActivityResult forwarding to the fragment with a zero upper half of the request code keeps working, because it looks the fragment up by container id each time and finds the replacement. Callers keep working too. Navigator still builds its intent the same way, and CurrentOrderFragment still casts getActivity() and calls setCloseListener.

An instrumentation test should start the activity with RESERVATION_ID "A", then deliver a single-top intent with "B". It should check that the container now holds a different CurrentOrderFragment instance and that getIntent() carries "B". Delivering an intent with no extras should leave the same fragment instance in place and the intent unchanged. After a custom close listener has been set and a new intent delivered, tapping navigation should finish the activity. The class comment should also describe this new entry path.

@@ -13,11 +13,20 @@
 /**
  * Hosts CurrentOrderFragment. Started with the whole reservation under "reservation" or, from
  * Navigator.createCurrentOrderIntent and the payment push, with its id under "RESERVATION_ID".
+ * When a new intent carrying either extra reaches the running activity, the shown order is
+ * replaced by the one it names and the close action goes back to finishing the activity.
  * The fragment sets the toolbar title and the close action through this activity.
  */
 public class CurrentOrderActivity extends BaseActivity {
 
     private Toolbar toolbar;
+
+    private final View.OnClickListener finishOnClose = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,24 +34,11 @@
         setContentView(R.layout.current_order_activity);
         toolbar = (Toolbar) findViewById(R.id.current_order_toolbar);
         toolbar.setNavigationIcon(R.drawable.close);
-        setCloseListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        setCloseListener(finishOnClose);
 
         if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            CurrentOrderFragment fragment;
-            if (intent.hasExtra("reservation")) {
-                fragment = CurrentOrderFragment.newInstance(
-                        intent.<RestaurantReservation>getParcelableExtra("reservation"));
-            } else {
-                fragment = CurrentOrderFragment.newInstance(null, intent.getStringExtra("RESERVATION_ID"));
-            }
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.current_order_container, fragment)
+                    .add(R.id.current_order_container, createFragment(getIntent()))
                     .commit();
         }
     }
@@ -53,6 +49,27 @@
 
     public void setCloseListener(View.OnClickListener clickListener) {
         toolbar.setNavigationOnClickListener(clickListener);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra("reservation") && !intent.hasExtra("RESERVATION_ID")) {
+            return;
+        }
+        setIntent(intent);
+        setCloseListener(finishOnClose);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.current_order_container, createFragment(intent))
+                .commit();
+    }
+
+    private CurrentOrderFragment createFragment(Intent intent) {
+        if (intent.hasExtra("reservation")) {
+            return CurrentOrderFragment.newInstance(
+                    intent.<RestaurantReservation>getParcelableExtra("reservation"));
+        }
+        return CurrentOrderFragment.newInstance(null, intent.getStringExtra("RESERVATION_ID"));
     }
 
     /**
